Closing the voice recording sheet before a clip is finished only stops the recorder. Whatever was recorded so far is left on the device as an orphaned WAV file, and so is a clip that ended with an error. The host is never told that no clip is coming. Please delete the unused recording when the sheet goes away without delivering a clip, and let the host learn whether the user closed the sheet or the recording failed. A discarded clip must never be attached afterwards, its name should not be reused, rotation must not discard anything, and existing hosts must keep working unchanged.

The sheet has one good ending and several bad ones, and only the good one is handled. When the Completed state arrives without an error, the sheet dismisses itself and the listener is notified through onAttachAudioNote. In every other case onDismiss runs, calls recorder?.stop() and does nothing more. The WAV file that WaveFileRecorder was given stays where it is, and RecordVoiceClipInterface has no method that could say the clip is not coming.

This matters because WAV is probably uncompressed here, so each abandoned attempt can cost a noticeable amount of storage. Nobody else can clean it up either: the only path a host ever receives is the one passed to onAttachAudioNote, and that call does not happen for an abandoned clip. The sheet is the only place that knows both the filename and the fact that it went unused.

The sheet therefore has to remember what became of its clip. A small private enum, ClipOutcome, with Pending, Attached and Discarded covers this. I prefer it to a single boolean because two places need to tell Attached from Discarded: the completion branch must refuse a clip that is already discarded, and the recorder callback must delete a file only if it was discarded.

The order in the Completed branch is the easiest thing to get wrong. The present comment says that dismissal happens before the listener is notified, and in the androidx DialogFragment, dismissal from the main thread can call onDismiss synchronously. If the outcome were still Pending then, onDismiss would delete the file that is about to be handed over. So clipOutcome becomes Attached before dismissAllowingStateLoss() is called.

For the host I add onAudioNoteDiscarded to the existing interface with an empty default body. The chat screens create anonymous objects of RecordVoiceClipInterface, and those keep compiling and behaving as they do today. A separate listener with its own setter would also work, but then a host would have to register twice to follow one clip. If any implementer is written in Java, it still has to be checked that the build generates real default methods for Kotlin interfaces.

The method takes a reason, because a host may want to offer another try after a failure but stay quiet when the user simply changed their mind. Closed and Failed are enough. The sheet already receives showError with every state, so onStateChanged copies it into errorShown, and a sheet that is dismissed while the banner is up reports Failed.

That flag has to be read before recorder?.stop(). The completion callback of the recorder calls viewModel.showError(), and stopping the recorder may well trigger that callback straight away. If onDismiss read errorShown afterwards, an ordinary close could be reported as Failed. Taking the reason first makes the result independent of how quickly the recorder reports back.

Deletion has a timing problem of its own. I assume that stop() may return before the recorder has finished with the file, for instance if it still completes the WAV header on another thread. A single delete in onDismiss could then be undone by a late write that creates the file again. So onRecorderComplete deletes once more when the outcome is Discarded. Whether the callback comes after the last write has to be checked in WaveFileRecorder. Because the callback may arrive on a background thread, clipOutcome is marked @Volatile.

This second delete makes name reuse dangerous. Take a sheet that records to a name ending in --1 and is closed at once. If the counter stayed at 1, a sheet opened within the same minute would get the same --1 name, and a late delete from the first sheet could remove the second clip. Discarding a started recording therefore advances clipCounter, and the second sheet gets --2. After a failed completion the counter may skip a number, which is harmless because the names only have to differ.

The path to delete comes from startRecorder, not from the current state. Each dialog instance starts at most one recorder, so the filename passed to that recorder is the file that exists on disk. Storing it as recordedFile just before the recorder is created keeps the two together. If no recorder was ever started, recordedFile is null, nothing is deleted and the counter stays put, but the host is still told that no clip is coming.

Rotation needs an exception. The androidx DialogFragment can also call onDismiss when it merely tears down the dialog window for a configuration change, and this sheet probably survives that as a retained instance. Discarding at that point would tell the host that the clip is gone while the sheet comes back on screen. So onDismiss skips the discard while activity?.isChangingConfigurations is true, and the outcome stays Pending for the next real dismissal. The call to recorder?.stop() keeps its place and its effect.

There is also a short window in which a closed sheet can still receive a state, because its view is not destroyed immediately. If the recording reaches completion in that window, the present condition, !state.showError, is true and the listener is given a path. Under the new rules that path would point to a deleted file, so the condition also requires that the clip has not been discarded. A host thus hears either about an attached clip or about a discarded one, not both.

Two cases show the difference. First, a user records a few seconds into a file ending in --1.wav and taps close: at present the file remains and the listener hears nothing, while with the change the file is deleted and the listener gets onAudioNoteDiscarded(ClipDiscardReason.Closed). Second, a state arrives with Completed and showError true, and the user then dismisses the sheet: at present the outcome is the same silence and leftover file, while with the change the file is deleted and the reason is Failed. In both cases the sheet itself looks the same as before.

A test should pin down each ending with a recording listener and a real temporary file. A clean completion must leave the file in place and produce no discard call, which guards the order in the Completed branch. Closing while recording must delete the file and report Closed once, even if the recorder signals completion during stop(). Dismissing after an error must report Failed, and recreating the activity must report nothing. One more test should open two sheets within the same minute, close the first and check that the second uses a different name.

@@ -5,7 +5,8 @@
  * update refreshes the texts and error banner, and the Recording state lazily creates and starts
  * one WaveFileRecorder. Recorder amplitude callbacks feed the view model's recorded seconds, its
  * completion callback asks the view model to show an error, and dismissing the sheet stops the
- * recorder.
+ * recorder. A sheet that goes away without handing over its clip deletes the recorded file and
+ * tells the listener why there is no clip.
  */
 package com.elnorel.elnorel.hack23Teacher.recordVoiceSheet
 
@@ -21,6 +22,7 @@
 import com.elnorel.elnorel.databinding.RecordVoiceSheetDialogBinding
 import com.elnorel.elnorel.ui.views.RoundedBottomSheetDialogFragment
 import org.joda.time.format.DateTimeFormat
+import java.io.File
 
 class RecordVoiceSheetDialog : RoundedBottomSheetDialogFragment() {
     companion object {
@@ -29,7 +31,9 @@
         /**
          * Lives in the companion object, so it is shared by every dialog instance in the process.
          * It is appended to the minute-resolution timestamp so that clips started in the same
-         * minute get distinct names, such as a stamp followed by --1 and then --2.
+         * minute get distinct names, such as a stamp followed by --1 and then --2. It advances
+         * when a clip completes and also when a started clip is discarded, so that the cleanup of
+         * a discarded clip does not hit the file of the next one.
          */
         private var clipCounter = 1
     }
@@ -42,9 +46,46 @@
 
     interface RecordVoiceClipInterface {
         fun onAttachAudioNote(path: String?)
+
+        /**
+         * Called at most once per sheet, when it goes away without handing over a clip. Whatever
+         * was recorded is discarded, so there is no path to report. The host may itself be going
+         * away at this point, for example when its activity is finishing.
+         */
+        fun onAudioNoteDiscarded(reason: ClipDiscardReason) {}
+    }
+
+    /**
+     * Tells a listener why the sheet went away without a clip.
+     */
+    enum class ClipDiscardReason {
+        /** The sheet was closed, or its host went away, before the clip was complete. */
+        Closed,
+
+        /** The sheet was showing the error banner when it was dismissed. */
+        Failed
+    }
+
+    /**
+     * What became of this sheet's clip. Once it has left Pending it never returns to it.
+     */
+    private enum class ClipOutcome {
+        Pending,
+        Attached,
+        Discarded
     }
 
     private var listener: RecordVoiceClipInterface? = null
+
+    // Volatile because the recorder may report its completion from another thread.
+    @Volatile
+    private var clipOutcome = ClipOutcome.Pending
+
+    // The file the recorder was started with, or null while nothing has been recorded.
+    private var recordedFile : File? = null
+
+    // Whether the latest state asked for the error banner.
+    private var errorShown = false
 
     fun setClipListener(listener: RecordVoiceClipInterface) {
         this.listener = listener
@@ -108,6 +149,7 @@
     }
 
     private fun onStateChanged(state: RecordVoiceViewModel.ViewState) {
+        errorShown = state.showError
         binding.voiceClipInfoBackground.visibility = if (state.showTextToVoiceExplanation)
             View.VISIBLE
         else
@@ -140,8 +182,12 @@
                 else
                     goneVisibility
                 // On an error the sheet stays open with the banner visible and the control button
-                // no longer clickable.
-                if (!state.showError) {
+                // no longer clickable. A clip that was discarded by closing the sheet is not
+                // attached afterwards, because its file is gone.
+                if (!state.showError && clipOutcome != ClipOutcome.Discarded) {
+                    // Set before the dismissal, because onDismiss discards a clip that is still
+                    // pending.
+                    clipOutcome = ClipOutcome.Attached
                     // Dismissal happens before the listener is notified. The state-loss variant
                     // does not throw if the host's state was already saved.
                     dismissAllowingStateLoss()
@@ -154,6 +200,9 @@
     private fun startRecorder(filename: String) {
         // The recorder is never reset to null, so each dialog instance records at most once.
         if (recorder == null) {
+            // Remembered here and not read from a later state, so that a discard always deletes
+            // the file this recorder writes to.
+            recordedFile = File(filename)
             recorder = WaveFileRecorder(filename, this::onAmplitude, this::onRecorderComplete).apply {
                 start()
             }
@@ -169,6 +218,10 @@
     private fun onRecorderComplete()
     {
         viewModel.showError()
+
+        // The recorder may still have written to the file after the sheet discarded it.
+        if (clipOutcome == ClipOutcome.Discarded)
+            recordedFile?.delete()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,8 +243,41 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Read before the recorder is stopped, because its completion callback asks for the error
+        // banner even when the user simply closed the sheet.
+        val discardReason = if (errorShown)
+            ClipDiscardReason.Failed
+        else
+            ClipDiscardReason.Closed
+
         // Runs on every dismissal, whether from the close button or after completion.
         recorder?.stop()
+
+        // A configuration change only takes down the dialog window. The sheet comes back, so its
+        // clip is not given up yet.
+        if (activity?.isChangingConfigurations != true)
+            discardPendingClip(discardReason)
+    }
+
+    /**
+     * Deletes the recorded file and notifies the listener, unless the clip was already attached or
+     * discarded.
+     */
+    private fun discardPendingClip(reason: ClipDiscardReason) {
+        if (clipOutcome != ClipOutcome.Pending)
+            return
+
+        clipOutcome = ClipOutcome.Discarded
+
+        recordedFile?.let { file ->
+            file.delete()
+            // The name is used up. onRecorderComplete may delete this file once more, which must
+            // not affect a clip started later in the same minute.
+            clipCounter++
+        }
+
+        // Also reported when no recorder was started, since the host gets no clip either way.
+        listener?.onAudioNoteDiscarded(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
